The capacity label gives "unknown" for any storage of 256 GB or more, the same text it gives when there is no storage at all. Such sizes are ordinary now, so a large phone or card appears as unreadable. Sizes from 256 GB up should get a nominal capacity like smaller ones, in GB below a terabyte and in TB from there. Labels for smaller sizes, and for zero bytes, must stay as they are.

formatCapacityLabel turns a byte count into megabytes and walks a chain of comparisons until the size is below a nominal capacity. Once the size reaches 512 MB, the chain divides by 1024 inside a condition, switches the unit to GB and goes on from 1 up to 256. The final else sets the label to "unknown". So the cause is simply that the ladder ends: any valid size of 256 GB or more lands in the same text that the early return gives for zero bytes, and the user cannot tell a big device from one that reports nothing.

Take 322122547200 bytes, which is exactly 300 GB in 1024-based units. Under the present lines it fails every comparison, including the one against 256, and comes back as "unknown". With the new lines the step doubles from 1 to 512, the first value above 300, and the label is "512GB". A card with 1000000000000 bytes is about 931.3 GB; today it is also "unknown", and afterwards the step reaches 1024, which is written as "1TB".

The smallest remedy is another few branches in the chain, but that only moves the ceiling and leaves the same failure for the next generation of hardware. Every GB branch is the same rule, a power of two that is strictly above the size, so I prefer to double a step until it exceeds the size and then choose the unit. This also gets rid of the assignments hidden in the condition. The MB branches start at 128 and are not affected by the problem, so I leave them alone.

The comparison has to keep its present strictness. Today a size of exactly 1 GB is not below 1 and becomes "2GB"; looping while the size is greater than or equal to the step gives the same answer, and 60000000000 bytes still gives "64GB". By the same rule exactly 256 GB becomes "512GB" and exactly 512 GB becomes "1TB". One may argue that an exact capacity should name itself, but that would alter labels that are right by the current rule, so it stays out of this. The loop always ends, because even the largest long is only about 8.6 billion GB and the step is itself a long. The step is a power of two, so dividing it by 1024 for TB loses nothing.

The comment at the top of the method says that 256 GB and more give "unknown", which stops being true and has to change too. The battery receiver reads the numeric fields after measure() and not this label, so it is unaffected. Whether any screen strips a "GB" suffix from the label still has to be checked, since "TB" is a new ending. A test should pin zero bytes, a size just below 256 GB, exactly 256 GB, 300 GB, and sizes on either side of 512 GB, along with exactly 512 MB and 1 GB to hold the existing labels.

@@ -183,8 +183,8 @@
      */
     public String formatCapacityLabel(long bytes) {
         // Rounds up to the next power-of-two capacity. For example, 60,000,000,000 bytes is about
-        // 55.9 GB, below 64, so it gives "64GB"; 300 MB gives "512MB". Zero bytes, or 256 GB and
-        // more, give "unknown".
+        // 55.9 GB, below 64, so it gives "64GB"; 300 MB gives "512MB". From 512 GB up the label is
+        // in TB, so 700 GB gives "1TB". Only zero bytes give "unknown".
         if (bytes == 0) return "unknown";
 
         double total = bytes / 1024.0 / 1024.0;
@@ -196,26 +196,19 @@
             label = "256" + unit;
         } else if (total < 512) {
             label = "512" + unit;
-        } else if ((unit = "GB") != null && (total /= 1024.0) < 1) { // total >= 512
-            label = "1" + unit;
-        } else if (total < 2) {
-            label = "2" + unit;
-        } else if (total < 4) {
-            label = "4" + unit;
-        } else if (total < 8) {
-            label = "8" + unit;
-        } else if (total < 16) {
-            label = "16" + unit;
-        } else if (total < 32) {
-            label = "32" + unit;
-        } else if (total < 64) {
-            label = "64" + unit;
-        } else if (total < 128) {
-            label = "128" + unit;
-        } else if (total < 256) {
-            label = "256" + unit;
-        } else {
-            label = "unknown";
+        } else { // total >= 512
+            unit = "GB";
+            total /= 1024.0;
+            // Doubles the capacity until it is above the size, so there is no largest label.
+            long capacity = 1;
+            while (total >= capacity) {
+                capacity *= 2;
+            }
+            if (capacity >= 1024) {
+                unit = "TB";
+                capacity /= 1024;
+            }
+            label = capacity + unit;
         }
 
         return label;
